Searching the module catalogue is case-sensitive, so typing "video" or "vr" finds nothing when names are spelled "Video tools" or "VR…". Users rarely match case on a phone keyboard. Search should ignore letter case for both category and module names, keeping the current result order.

Today `searchKey` uses `String.contains` in three places. One test is against `module.typeName`, to decide whether a whole category matches. A second is against `menu.moduleName` inside categories that did not match. The third is against `menu.moduleName` again, when it splits results into name matches first and category-only matches after. The doc comment says outright that matching is case-sensitive. Mixed-case Latin names therefore disappear from results unless the user types the exact capitalisation. Take a category "Video tools": the key "video" currently matches neither the category nor any of its menus, and the list stays empty.

I want all three tests to ignore case. Ignoring case in only some of them would be wrong. If the category test matched but the ordering test did not, a menu such as "Video call" under "Video tools" would land in the trailing group instead of the leading one. So I add one small private helper that scans `text` with `String.regionMatches(true, ...)` and use it in all three places. I prefer this to lower-casing both strings because it needs no new import and no locale choice. It also never builds a lowered copy of each name on every keystroke. Chinese names are unaffected, because they have no case, so they match exactly as before.

Ordering and everything else stay as they are. The caller still trims the key, and blank keys still skip the loops. The key is still handed unchanged to `mSearchAdapter.setKey`. That adapter probably highlights the key in each result with its own case-sensitive lookup. I still have to check that, because a result matched as "video" inside "Video tools" might then show no highlight. The highlight is cosmetic, so the result list itself is correct either way. The helper also behaves like `contains` for an empty key, returning true, although that case never reaches it. I also correct the doc comment to state the new matching.

Examples: key "video" with category "Video tools" holding A "Screen share" and B "Video call" gives [] now and [B, A] afterwards. Key "VR" against a menu "VR眼镜" gives that menu both now and afterwards. A test should pin down both of these, plus one mixed-case key such as "vIdEo".

@@ -191,7 +191,7 @@
      * all its menus; otherwise only menus whose moduleName contains it are added. Menus matched by
      * their own name then come first, and those matched only through the category follow. Example:
      * key "Video" and category "Video tools" holding A (name without the key) and B (name with it)
-     * gives [B, A]. Matching uses case-sensitive String.contains.
+     * gives [B, A]. Matching ignores letter case, so "video" also finds "Video tools".
      */
     private void searchKey(String key){
         mSearchModules.clear();
@@ -202,11 +202,11 @@
                 if (module.list==null){
                     continue;
                 }
-                if (module.typeName.contains(key)){
+                if (containsIgnoreCase(module.typeName, key)){
                     resultList.addAll(module.list);
                 }else{
                     for (ModuleMenu menu:module.list) {
-                        if (menu.moduleName.contains(key)){
+                        if (containsIgnoreCase(menu.moduleName, key)){
                             resultList.add(menu);
                         }
                     }
@@ -214,7 +214,7 @@
             }
             List<ModuleMenu> tempList=new ArrayList<>();
             for (ModuleMenu menu:resultList) {
-                if (menu.moduleName.contains(key)){
+                if (containsIgnoreCase(menu.moduleName, key)){
                     mSearchModules.add(menu);
                 }else{
                     tempList.add(menu);
@@ -230,6 +230,19 @@
         mSearchAdapter.setKey(key);
         mSearchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether text contains key anywhere, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String key){
+        int length = key.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSearchResult(){
